On the official messages screen, a first page that fails to load cannot be fetched again: pulling down ends at once and the user has to leave the screen and come back. A later page that the server refuses is skipped for good, because the next pull asks for the page after it. Pulling down should ask again for whichever page failed last, the first included, whether the network or the server caused it, and such a pull should end as failed. A pull made while a page is still loading should wait for that page and send no second request.

The pull-down gesture is the only paging control on this screen, and today it has one question to ask: is hasMore true? If so, it raises page and loads. If not, it calls finishRefresh and does nothing else. The field comment says hasMore stays false until a non-empty page arrives, so before that moment every pull is a gesture without effect.

That is fine while the first page is merely on its way, but it is wrong once the first page has failed. onFailure does something useful only when page is above 1; for page 1 it just shows the fail_to_net toast. hasMore is still false, so nothing the user can do on this screen sends the request again.

Taking that case with values: page is 1, hasMore is false, the request fails. Under the present lines page stays 1, the user pulls, the else branch runs finishRefresh, and page 1 is not requested. With the new lines the failure sets retryPage to true, the next pull finds it set and calls loadMessages with page still 1, so the same first page is asked for again, as often as the user cares to pull.

There is a second gap beside it. onSuccess also receives answers whose result is not 1, and there the present code ends the refresh before looking at the result and never steps page back. Only onFailure does the page -= 1. So a refusal from the server is handled less carefully than a dropped connection, although for the reader of the list both mean that the page did not come.

With numbers again: two pages are loaded, hasMore is true, and a pull raises page to 3. The server answers with result 0. Today page remains 3, the next pull raises it to 4, and page 3 is never shown, which leaves a silent hole between newer and older messages. Under the new lines page is still 3 after the refusal, but retryPage is true, so the next pull asks for 3 and only the pull after a good answer moves on to 4.

I considered keeping the rollback and extending it to all failures. For the first page that would bring page down to 0, and the pull condition would need to treat 0 as a special sign. It works, but the number would then mean two things. I prefer that page always names the page last asked for, and that a separate flag says whether that request failed. The rollback then goes away, since a retry needs no arithmetic.

Once pulls can reload the first page, timing matters. onCreate loads page 1, and a user can pull while that request is still out. A pull should not send a second request for the same page, because each good page is inserted at the head of msgList and two answers would probably show every message twice. So I need to know that a request is running, and loading records exactly that, set at the start of loadMessages and cleared when either callback arrives.

What should a pull do in that window? Ending it at once, as now, would look as if the pull had finished its work while the page is still missing. I would rather leave the spinner up and let the running request end it. The listener returns early in that case, having noted in pullWaiting that a refresh is on screen.

That note also replaces the check for page above 1 in the callbacks. The check was a stand-in for the real question of whether a refresh is in progress, and it held because only pulls raised page. It no longer holds, since a pull can now be waiting on page 1, either as a retry or because it came during the first load. Asking pullWaiting is direct and right for every page number.

Both callbacks then have the same closing work: clear loading, remember whether the page must be retried, and end the refresh if one is waiting. I put this in endPageRequest so the two paths cannot drift apart again, which is how the refusal case came to differ. A good page still ends with the plain finishRefresh call, as it does today. A failed one ends with finishRefresh(false), as onFailure already does for later pages.

One visible difference follows for refused pages: the header is told that the refresh failed, where today it is told that it succeeded. I think that is the honest signal, and the server's message is still shown as before. The order is kept as well: the refresh is ended first and the messages are handed to showMessages afterwards, so a list that turns out to be empty meets a refresh that has already been closed.

loading has to be set before sendGet is called rather than after it. If a client, for instance a fake one in a test, calls back immediately, setting it afterwards would leave it true forever and every later pull would hang with its spinner showing. Clearing retryPage in the same spot means the flag describes only the newest request. An empty page counts as a success here, so it does not invite a retry.

For the rest of the program nothing moves. RecentContactFragment starts this activity with a plain intent and the existing test builds it through Robolectric; neither passes anything that depends on paging. loadMessages stays public with the same signature. Its comment and the ones on hasMore and at the top of the file describe the rollback, the page check or when a pull raises page, so they need new wording too.

Tests should pin down the request numbers, not the spinner alone. A failed first page followed by a pull must ask for page 1 again, and after it succeeds the next pull must ask for 2. A refused page 3 must be followed by another request for 3. A pull during the first load must send nothing and must be ended when that load completes, both when it succeeds and when it fails. Last, a good page followed by a pull should still advance by one, so that the normal path is covered as well.

@@ -2,8 +2,9 @@
  * Shows official system messages from /message/sys as a chat-style list with older entries at the
  * top. onCreate builds the list and loads page 1. Each later page is requested by the pull-down
  * refresh gesture while hasMore is true. Each page is sorted by timeline and inserted at the head
- * of msgList, which is the adapter's data list. A failed later page rolls page back so the next
- * pull retries it. Tapping an item hands that message to Navigator.handleSystemMessage.
+ * of msgList, which is the adapter's data list. When a page fails, the first one included, page
+ * keeps its value and the next pull asks for it again. Tapping an item hands that message to
+ * Navigator.handleSystemMessage.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -60,10 +61,26 @@
 
     /**
      * hasMore stays false until a non-empty page arrives; page starts at 1 and is raised by one
-     * for each pull while hasMore is true.
+     * for each pull that asks for an older page. A pull that retries a failed page keeps it as is.
      */
     private boolean hasMore;
     private int page = 1;
+
+    /**
+     * True from sending a request until its answer or failure. A pull made in that time sends
+     * nothing and ends together with the running request.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request for page failed, by a network error or by a non-1 result.
+     */
+    private boolean retryPage;
+
+    /**
+     * True while a pull-down refresh is on screen and waits for a request to end.
+     */
+    private boolean pullWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +115,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Before the first non-empty page, or after an empty one, a pull just ends at once
-                // with page unchanged.
-                if (hasMore) {
+                pullWaiting = true;
+                if (loading) {
+                    // Usually the first page is still on its way; its end also ends this pull, so
+                    // the same page is not requested twice.
+                    return;
+                }
+                if (retryPage) {
+                    // page still holds the number that failed, so the same page is asked for again.
+                    loadMessages();
+                } else if (hasMore) {
                     page += 1;
                     loadMessages();
                 } else {
+                    // Nothing failed and nothing older is left, so the pull ends at once with page
+                    // unchanged.
+                    pullWaiting = false;
                     refreshlayout.finishRefresh();
                 }
             }
@@ -182,6 +209,25 @@
         }
     }
 
+    /**
+     * Closes the running request for page. After a failure the next pull asks for the same page
+     * again. The refresh is ended only when a pull is waiting, because the load from onCreate
+     * shows no spinner of its own.
+     */
+    private void endPageRequest(boolean success) {
+        loading = false;
+        retryPage = !success;
+        if (!pullWaiting) {
+            return;
+        }
+        pullWaiting = false;
+        if (success) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
     private void bindBackClick() {
         backView.setOnClickListener(this);
     }
@@ -194,32 +240,28 @@
     }
 
     /**
-     * Requests the current value of page; the callbacks check page > 1 to tell pull-triggered
-     * loads from the first one.
+     * Requests the current value of page; both callbacks report to endPageRequest, which ends a
+     * waiting pull and remembers whether the page has to be asked for again.
      */
     public void loadMessages() {
+        // Set before sending, so that a callback that arrives at once is not overwritten.
+        loading = true;
+        retryPage = false;
         HashMap<String, String> map = UserViewUtils.buildUserParams();
         map.put("page", "" + page);
         HttpApi.sendGet(DomainConfig.withApiHost("/message/sys"), new RequestParams(map),
             new HttpResponseCallback(MsgSystemOfficiResponse.class) {
                 @Override
                 public void onFailure(Throwable e) {
-                    // Only a pull-triggered load has a refresh in progress to end; stepping page
-                    // back makes the next pull ask for the same page again.
-                    if (page > 1){
-                        refreshLayout.finishRefresh(false);
-                        page -= 1;
-                    }
+                    endPageRequest(false);
                     UserViewUtils.showToastRes(R.string.fail_to_net);
                 }
 
                 @Override
                 public void onSuccess(HttpBaseResponse response) {
-                    // The refresh is ended before the result is checked, so a non-1 result still
-                    // stops the spinner; on a non-1 result the server's message is shown.
-                    if (page > 1){
-                        refreshLayout.finishRefresh();
-                    }
+                    // The refresh is ended before the messages are shown. A non-1 result counts as
+                    // a failed page: the server's message is shown and the next pull retries it.
+                    endPageRequest(response.getResult() == 1);
                     MsgSystemOfficiResponse resp = (MsgSystemOfficiResponse) response;
                     if (response.getResult() == 1) {
                         showMessages(resp.getData().getList());
